A PDF page that leaves out its own media box and relies on one set higher in the page tree currently reports no page size, so slide import cannot size itself from it. Such a page should report the nearest inherited size; pages with their own box stay unchanged.

getParent, despite its name, is the getter for the page's size: it reads the media box entry from the page's own dictionary, wraps it in a PdfRectangle and keeps that in the parent field. If the page has no such entry, the result is null. PDF lets a media box sit on a page tree node and apply to every page below it, so a perfectly valid document can end up here with null. SlideConverter calls getWidth and getHeight directly on what getParent returns, so for such a file null is a failure and not just a missing detail.

I want the lookup to start at the page and climb through the parent entries until a media box turns up. The file already has getWithFallback, which takes two keys, but a second key may well mean "return that other entry instead". With the parent key that would hand back a dictionary where a ValueList is expected. Climbing explicitly with getRaw avoids depending on that. It also puts the nearest box first, which is how inheritance should resolve.

Take a page with no box whose parent node holds 0 0 595 842. Today getParent gives null; with the climb it gives a rectangle built from that list, so the width should come out as 595. A page holding 0 0 200 100 under the same node gives its own box both before and after, because the page's dictionary is checked first. If neither the page nor any ancestor has a box, the answer is still null, nothing is cached, and the next call looks again.

Parent entries come from the file, so a damaged document could make them loop. I cap the climb at 64 ancestors, far deeper than a sensible page tree, and stop early when the parent entry is absent or is not a dictionary. One thing to keep in mind is that the inherited rectangle is built from the ancestor's own list, so changing it in place would probably affect sibling pages too. Tests should pin down the inherited case, a nearer box winning over a farther one, null when there is none, and a node that is its own parent returning null instead of hanging. The header comment describes a missing entry as giving null, so it needs a sentence on the media box.

@@ -2,6 +2,7 @@
  * Wraps a page dictionary that is either passed in or created with a page type and a media box,
  * letterSize by default. Getters build wrapper objects from dictionary entries on first use and
  * cache them; when an entry is missing they return null and look again on the next call.
+ * The media box counts as missing only when no ancestor in the page tree has one either.
  */
 package com.aspose.slides.internal.pdfobjects;
 
@@ -33,11 +34,30 @@
         return resources;
     }
 
+    // Bounds the climb through the page tree, so that looping parent entries cannot hang it.
+    private static final int MAX_ANCESTORS = 64;
+
+    private ValueList findMediaBox() {
+        AttributeMap node = dictionary;
+        for (int depth = 0; depth <= MAX_ANCESTORS; depth++) {
+            ValueList mediaBox = (ValueList) node.getRaw(PdfName.mediaBoxKey());
+            if (mediaBox != null) {
+                return mediaBox;
+            }
+            Object ancestor = node.getRaw(PdfName.parentKey());
+            if (!(ancestor instanceof AttributeMap)) {
+                return null;
+            }
+            node = (AttributeMap) ancestor;
+        }
+        return null;
+    }
+
     private PdfRectangle parent;
 
     public final PdfRectangle getParent() {
         if (parent == null) {
-            ValueList mediaBox = (ValueList) dictionary.getRaw(PdfName.mediaBoxKey());
+            ValueList mediaBox = findMediaBox();
             if (mediaBox != null) {
                 parent = new PdfRectangle(mediaBox);
             }
